The image rotation in LKImageSwitchView does not follow whether the view is on screen. Once the view leaves its window the rotation stops for good unless addContent is called again, yet it keeps ticking while the window is hidden, or if the view is never attached. It also fails when the context is not an Activity.

Images should rotate only while the window is visible and there are at least two, resuming from the current image 3.5 seconds after it returns. An empty list must still stop rotation and keep the images. ImageSwitchTask need not remain a timer task.

The rotation is tied to addContent rather than to the view's presence on screen. A non-empty call creates a Timer, schedules an ImageSwitchTask at 3500 ms with a 3500 ms period, and then rebuilds the children. The only other lifecycle hook is onDetachedFromWindow, which calls stopSwitching. So there is one place that starts the timer and it knows nothing of windows, while the detach hook can only ever stop it.

The first consequence is a frozen view. When the view is detached, the timer and task are cancelled and both fields become null. If the same view is attached again with its children intact, nothing starts them again. The adapter calls addContent with the class cover list when it fills a card, and a recycling list can probably bring a card back without filling it again. In that case the card shows whichever cover was up when it left and never moves on.

The second consequence is the opposite one. The timer starts inside addContent even if the view has no window yet. If that view is never attached, onDetachedFromWindow never arrives, so nothing there cancels the timer, and its thread goes on holding the task, the view and the context. Likewise, hiding the window without detaching the view leaves the ticks running, each one posting a switch that nobody sees.

The third problem sits in the task itself. It runs on the timer's background thread, so it has to hop to the UI thread, and it does so by casting getContext() to Activity. A view may legitimately hold a ContextWrapper around an Activity, for example when a theme is applied to it. The cast then throws a ClassCastException on the timer thread at the first tick, 3.5 seconds after the content is set, which is an awkward place to discover the restriction.

I want one rule that decides whether the rotation runs: the window is visible and there are at least two images. Every event that can alter either half of the rule should go through the same private method, updateSwitching. It starts the rotation if the rule holds and none is running, and stops it if the rule fails. That avoids scattering start and stop calls over the callbacks, where one forgotten path brings back a frozen view or a stray schedule.

For the window half, onWindowVisibilityChanged is the right hook. The platform calls it when a view is attached to a window that is not gone, and again whenever that window is shown or hidden. A single windowVisible field, set from that callback, therefore covers attachment as well as visibility. I store the argument instead of asking getWindowVisibility() later, because during detachment the callback delivers GONE while the view's own attach information can still say visible. The detach hook also sets the field to false, so the stopped state does not rest on callback order.

I considered keeping the Timer and restarting it from the new callback. It would cure the freeze, but each card would still own a background thread whose only work is to post to the UI thread, and a switch already posted could still run after the timer is cancelled. The view's own postDelayed and removeCallbacks fit better. Everything then happens on the UI thread, a pending switch can really be withdrawn, and no Activity is needed to get there, so the cast simply goes away.

That turns ImageSwitchTask into a plain Runnable. I keep it public and under the same name, but it no longer has the cancel method it inherits from TimerTask. Code elsewhere that hands it to a Timer would break; the adapter only calls addContent, so such use is unlikely, though it is worth a search before merging. The task queues its successor first and calls showNext afterwards. In that order, anything that stops the rotation during showNext also removes the successor.

The empty list needs care. Today a null or empty argument stops the timer and leaves the children and the stored list alone. The stored list does no harm then, because nothing restarts by itself. With resumption in place it would matter: three old URLs would still satisfy the rule and the next attach would start the rotation that the caller had ended. So the empty branch clears datas before updating, while the children stay where they are. The comment on datas has to say this, since it currently promises the last non-empty list.

Take three URLs, with the view detached while the second image, index 1, is showing. Under the present lines both fields are null after the detach, and attaching again leaves index 1 on screen indefinitely. Under the new lines the attach reports a visible window, datas.size() is 3, and a task is queued. After 3500 ms index 2 appears, and after another 3500 ms showNext wraps round to index 0. The displayed child is never reset, so the rotation continues instead of starting over.

Now take a single URL. Today a Timer and its thread are created, the first tick finds a size of 1, and the task shuts everything down. Under the new rule a size of 1 is below 2, so nothing is queued at all. If a running view with three covers receives a list of one, updateSwitching stops the rotation at once instead of waiting for the next tick. The picture on screen is the same single image in both cases.

Timing shifts in one respect. The first switch is now counted from the moment the rule becomes true, not from the call to addContent, so a view filled before it is attached gives its first image a full 3.5 seconds in a visible window. If addContent supplies another list of two or more while the rotation is running, the existing task stays queued, just as an existing timer is kept today. New content may therefore still see its first switch sooner than 3.5 seconds. I leave that alone, because restarting the interval is a separate decision.

The method must run last in addContent, after datas is refilled and the children are added, because it reads the size of the new list. It relies on datas being non-null, which init secures during construction, before any window callback can arrive. The interval becomes a constant since both the first post and the repeat use it. The comments on the class, on addContent and on stopSwitching all speak of timers, and the class comment states the Activity requirement, so each of them has to be rewritten too.

Tests should pin the rule from both sides with a controlled main looper. Two URLs in a visible window should advance after 3500 ms, and not while the window is hidden or before the view is attached. Detaching and attaching again without another addContent should resume from the same child, and repeated visibility callbacks should still give one switch per interval. An empty list followed by a new attach should keep the children and stay still. One case should use a ContextWrapper as the context, because that is the one that throws today.

@@ -1,14 +1,13 @@
 /*
  * Cycles through a list of image URLs as children of a ViewAnimator, fading each one in and out.
- * addContent replaces the children with one rounded, center-cropped image per URL and starts a
- * Timer that fires every 3.5 seconds and posts showNext to the UI thread through the hosting
- * Activity. The timer and task fields are shared state, and stopSwitching cancels and clears both.
- * It runs on empty input, on detach, and when the task finds one URL or fewer. The view's context
- * must be an Activity, because the task casts it.
+ * addContent replaces the children with one rounded, center-cropped image per URL. The images
+ * rotate every 3.5 seconds while the view's window is visible and there are at least two of them.
+ * updateSwitching applies that rule after new content, on window visibility changes and on detach,
+ * so the rotation pauses off screen and resumes from the current image. All of it runs on the UI
+ * thread through the view's own message queue.
  */
 package com.renmera.fitness.main.home4.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
@@ -23,16 +22,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LKImageSwitchView extends ViewAnimator {
 
-    private Timer timer;
+    /**
+     * Time in milliseconds before the first switch and between switches.
+     */
+    private static final long SWITCH_INTERVAL = 3500;
+
+    /**
+     * The queued switch, or null while the rotation is stopped.
+     */
     private ImageSwitchTask imgSwitchTask;
     /**
-     * Holds a copy of the last non-empty URL list; the timer task reads only its size to decide
-     * whether to advance or stop.
+     * True while the view is attached to a window that is visible.
+     */
+    private boolean windowVisible;
+    /**
+     * Holds a copy of the last URL list, empty after a null or empty one; only its size is read, to
+     * decide whether there is anything to rotate.
      */
     private List<String> datas;
     public LKImageSwitchView(Context context) {
@@ -61,23 +69,17 @@
     }
 
     /**
-     * A null or empty list stops the timer and task and leaves the current children in place. A
-     * non-empty call schedules the task when none is scheduled; otherwise it just rebuilds the children.
+     * A null or empty list stops the rotation and leaves the current children in place. Any other
+     * list replaces the children, which rotate while the window is visible if there are at least two.
      */
     public void addContent(List<String> urls){
 
         if(urls == null || urls.size() == 0){
-            stopSwitching();
+            // The children stay, but forgetting the list keeps the rotation from resuming when the
+            // view comes back on screen.
+            datas.clear();
+            updateSwitching();
             return;
-        }
-        if(timer == null){
-            timer = new Timer();
-        }
-        if(imgSwitchTask == null){
-            imgSwitchTask = new ImageSwitchTask();
-            // The first switch comes 3.5 s after scheduling and then every 3.5 s. The task is
-            // created only when none exists, so repeated calls never stack extra schedules.
-            timer.schedule(imgSwitchTask, 3500, 3500);
         }
         // Removing the old children first means each call shows exactly the new URLs rather than
         // appending to earlier ones.
@@ -93,50 +95,55 @@
             ImageUrlUtils.loadImg(iv, ImageUrlUtils.handleUrl(IImage.OriginSize.NORMAL, urls.get(i)));
             addView(iv);
         }
+        updateSwitching();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling on detach keeps the timer thread from posting further switches once the view
-        // has left the window. A later non-empty addContent builds a new timer.
-        stopSwitching();
+        // Without a window there is nothing to show; attaching again resumes the rotation.
+        windowVisible = false;
+        updateSwitching();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach unless the window is gone, so no separate attach hook is needed.
+        windowVisible = visibility == VISIBLE;
+        updateSwitching();
     }
 
     /**
-     * Cancels the timer and task and clears both, so the next non-empty addContent schedules anew.
+     * Starts the rotation when the window is visible and there are at least two images, and stops
+     * it otherwise. A rotation that is already running keeps its pace, so schedules never stack.
+     */
+    private void updateSwitching() {
+        if(!windowVisible || datas.size() < 2){
+            stopSwitching();
+        }else if(imgSwitchTask == null){
+            imgSwitchTask = new ImageSwitchTask();
+            postDelayed(imgSwitchTask, SWITCH_INTERVAL);
+        }
+    }
+
+    /**
+     * Withdraws the queued switch and clears the task, so updateSwitching can start a new one.
      */
     private void stopSwitching() {
-        if(timer != null){
-            timer.cancel();
-            timer = null;
-        }
         if(imgSwitchTask != null){
-            imgSwitchTask.cancel();
+            removeCallbacks(imgSwitchTask);
             imgSwitchTask = null;
         }
     }
 
-    public class ImageSwitchTask extends TimerTask {
+    public class ImageSwitchTask implements Runnable {
 
         @Override
         public void run() {
-            // TimerTask.run executes on the Timer's background thread, so view changes are posted
-            // through runOnUiThread. The cast fails unless the context is an Activity.
-            Activity activity = (Activity) getContext();
-            activity.runOnUiThread(new Runnable() { //UI thread
-                @Override
-                public void run() {
-                    // With a single image there is nothing to switch to, so the task shuts the
-                    // timer down; a later addContent with a list restarts it.
-                    if(datas.size() > 1){
-                        showNext();
-                    }else {
-                        stopSwitching();
-                    }
-
-                }
-            });
+            // Queuing the next switch first lets a stop during showNext withdraw it as well.
+            postDelayed(this, SWITCH_INTERVAL);
+            showNext();
         }
     }
 }
